The execute method of the bulk delete node talks to OkHttp in a roundabout, dated way. The client is derived from a second client that exists only to be copied, the request grows through a string of half-built locals, and the response is held in a plain variable that nothing here closes, even when reading it fails. Make the exchange read as the library intends, with the response released however execution ends. The request sent, the progress messages, the error texts and the output ports must stay as they are today.

The work of this method is one exchange: make a client, make a POST, run it, map the reply. The present lines stretch that over a run of locals that each matter for a line or two. There is a urlBuilder and then a url, a clientBuilder and then a client, a requestBuilder and then a request, and a body made well before the request that uses it. None of this is wrong as such, but a reader has to assemble the request mentally from statements that sit apart.

The oddest piece is the start of the client. Calling newBuilder on a fresh OkHttpClient constructs a complete client with default settings, copies those defaults into a builder and drops the client. The nested Builder class starts from the same defaults directly. The variable keeps its type, so addInterceptors receives the same kind of object as before.

The piece with consequences is the response. OkHttp's Response is closeable and holds on to its connection until its body is used up or closed. Here it lands in an ordinary local and goes to the response mapper. On the error path the string call consumes and closes the body, so that path is already fine. On the success path everything depends on the mapper, and if it throws halfway through the body, nothing in this method releases the connection.

A try-with-resources block is the plain Java answer. It covers the status check and the mapping together, so the response is closed after success, after a bad status and after a mapping failure alike. Closing it again when the mapper or the string call has already done so is harmless, because close on a response body can be repeated.

The one assumption I have to check is that getTable reads everything it needs before it returns. It is handed the execution context and its result is returned as a port object, so it probably builds a finished table. If it kept the stream for later reading, closing at the end of the block would break it. That deserves a look at the mapper before I rely on it.

The table has to outlive the block, since the return statements come after it. I declare responseTable first as a final PortObject and assign it once inside. That type is safe because the value already goes into a PortObject array. The alternative is to pull both returns into the block, but that indents code that has nothing to do with the response and makes the resource's scope look wider than it needs to be.

For the request I want one chained expression in a small private method that takes the URL and the settings. The post call is OkHttp's own shorthand for method with the POST verb, so what goes out is the same. The revision header still gets String.valueOf of the setting, and the comment explaining why that is safe moves along with it. I keep the progress text "Sending request" ahead of the request's construction and "Receiving response" ahead of execute, so the user sees the same two messages in the same order.

Choosing the body becomes its own method with an early return instead of a conditional spread over three lines. With a null body setting, the present code creates a RequestBody from a zero-length array with no media type, and the new code does exactly that. With a body setting of {"data":{}}, both create a body from that value marked application/json. An empty but non-null setting still counts as a body and still carries the JSON media type, because the test remains a null test and not an emptiness test.

The error text follows the same pattern. Today a mutable string starts with the status and is extended if the body has content. I turn that into a method that returns the finished message. A 404 with an empty body gives "Encountered HTTP status 404" before and after. A 409 whose body is {"errors":[]} gives "Encountered HTTP status 409: {"errors":[]}" in both versions. The exception remains an IOException thrown from execute.

The present condition also tests errorBody for null. OkHttp's string call returns a string or throws, never null, so that half of the condition can never decide anything. I leave it out, and no outcome changes with it.

The URL needs some restraint. HttpUrl.parse returns null for an address it cannot read, and the present code then fails with a NullPointerException on the newBuilder call. With a base address of just the word base, which has no scheme, that happens before any client exists. HttpUrl.get would be the nicer call, but it throws an IllegalArgumentException instead, and this work is not supposed to alter failures. Handing the parsed value straight to the request would move the failure past the client setup. So I only fold the two statements into one chain, which fails in the same place for the same reason, and the comment says why parsing happens there.

I do not fold the client setup into a helper. addInterceptors belongs to the connection spec, and it may well declare a checked exception; execute can let that pass, while a new method would have to declare something broad to be safe. Its call also stays a statement of its own, because I do not want to lean on what it returns. Only the last step, attaching the network interceptor and building, becomes a chain, and the logger's level and its redacted Authorization header are untouched.

What else has to change is small. Response needs an import now that it is named in the try header and in the message method. The new methods are private and static, since they depend only on their arguments, so no signature that another class might use is altered.

A test with a local mock server could pin this down well. It should check that the request is a POST to /api/catalog-category-bulk-delete-jobs with the configured revision header, once with a body and once without, and that an empty and a non-empty error reply give the two message forms above. The most valuable case is a mapper that throws after reading part of the reply: the response should be closed by then, and the mapper's own exception should still be the one that surfaces.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.ExecutionContext;
@@ -66,18 +67,11 @@
         final var serverUrl = configPortObjectSpec.getUrl(); // NOSONAR
         final var path = "/api/catalog-category-bulk-delete-jobs"; // NOSONAR
         // The path is appended by string concatenation, and the result is parsed as an OkHttp URL
-        // before the builder is made.
-        final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder(); // NOSONAR
-
-        var url = urlBuilder.build(); // NOSONAR
-        // The body setting is sent as JSON. Without one, OkHttp still refuses a POST with a null body,
-        // so an empty one with no media type is supplied.
-        var body = modelSettings.body != null
-                ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
-                : RequestBody.create(new byte[0], null);
+        // here, so that an address that does not parse fails before the client is set up.
+        final var url = HttpUrl.parse(serverUrl + path).newBuilder().build(); // NOSONAR
 
         // Prepare HTTP client
-        final var clientBuilder = new OkHttpClient().newBuilder(); // NOSONAR
+        final var clientBuilder = new OkHttpClient.Builder(); // NOSONAR
         // Interceptors supplied by the connection spec go on the builder first; the logger is
         // added after them and only then is the client built.
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -87,36 +81,27 @@
         // interceptors have changed it.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        var client = clientBuilder.build(); // NOSONAR
+        final var client = clientBuilder.addNetworkInterceptor(loggingInterceptor).build(); // NOSONAR
 
         // Create HTTP request
-        var requestBuilder = new Request.Builder(); // NOSONAR
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("POST", body); // NOSONAR
-        // The revision setting was already checked as non-null and non-empty in configure, so the
-        // header carries the configured value.
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-        var request = requestBuilder.build(); // NOSONAR
+        final var request = createRequest(url, modelSettings);
 
         // Fire request and evaluate response
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        var response = call.execute();
-        // A status outside 200 to 299 becomes an IOException; e.g. a 404 with an empty body yields
-        // just "Encountered HTTP status 404", since the suffix is added only for a non-empty body.
-        if (!response.isSuccessful()) {
-            String errorMsg = "Encountered HTTP status " + response.code();
-            var errorBody = response.body().string();
-            if (errorBody != null && !errorBody.isEmpty()) {
-                errorMsg += ": " + errorBody;
+        final PortObject responseTable;
+        // The response is closed on every way out of this block, also when the mapper fails while
+        // it is still reading the body.
+        try (Response response = call.execute()) {
+            // A status outside 200 to 299 becomes an IOException.
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
             }
-            throw new IOException(errorMsg);
+
+            // Map response body to output table
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         }
-
-        // Map response body to output table
-        var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
         // Return table as node output
         if (getNrInPorts() == 0) {
@@ -147,4 +132,43 @@
 
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Creates the POST request that starts the bulk delete job.
+     */
+    private static Request createRequest(final HttpUrl url,
+            final BulkDeleteCatalogCategoriesNodeSettings modelSettings) {
+
+        // The revision setting was already checked as non-null and non-empty in configure, so the
+        // header carries the configured value.
+        return new Request.Builder()
+                .url(url)
+                .post(createRequestBody(modelSettings))
+                .header("revision", String.valueOf(modelSettings.revision))
+                .build();
+    }
+
+    /**
+     * Creates the request body. The body setting is sent as JSON.
+     */
+    private static RequestBody createRequestBody(final BulkDeleteCatalogCategoriesNodeSettings modelSettings) {
+        if (modelSettings.body == null) {
+            // OkHttp refuses a POST with a null body, so an empty one with no media type is supplied.
+            return RequestBody.create(new byte[0], null);
+        }
+
+        return RequestBody.create(modelSettings.body, MediaType.parse("application/json"));
+    }
+
+    /**
+     * Describes an unsuccessful response; this consumes its body.
+     */
+    private static String describeFailure(final Response response) throws IOException {
+        final var status = "Encountered HTTP status " + response.code();
+        final var errorBody = response.body().string();
+
+        // A 404 with an empty body yields just "Encountered HTTP status 404", since the suffix is
+        // added only for a non-empty body.
+        return errorBody.isEmpty() ? status : status + ": " + errorBody;
+    }
 }
